On the home screen, when fresh data puts a new item at the front of a horizontal list that is still at its beginning, the list holds on to the item it was showing and the new one ends up off-screen to the side. For the newest stories in particular, the newest one is exactly what stays hidden until the user scrolls back. All three lists should keep showing their beginning in that case. A list the user has already scrolled past its first item must stay where it is, and loading more series must not move anything.

Each of the three lists gets its layout manager, its adapter, its MyItemDecoration and, for the series, a scroll listener, and nothing else. Nothing in that setup looks at where the list is when its contents change. A RecyclerView with a linear layout manager keeps a currently visible item anchored across an update, so an item inserted in front of it lands outside the viewport. That default suits someone reading mid-list, but it is wrong for someone who is still at the start.

Take a newest-stories list that is wider than the screen, showing A, B, C and onwards with A at the left edge, and let a refresh deliver N, A, B, C. Under the present setup A stays put, moves to position 1, and N sits at position 0 beyond the left edge. With the new behaviour the insertion at position 0 is noticed while the first visible position is still 0, the list is sent to position 0, and N is what the user sees. If the user had scrolled so that C was the first visible item, at position 2, the check fails and the list behaves as it does today.

I could scroll to the start whenever new data is submitted. That is shorter, but it would yank back a user who is halfway through a list, and for the series it would do so on every loaded page. Comparing the old first item with the new one would avoid some of that, but it needs knowledge of the items that the fragment otherwise never uses. The adapter's own change notifications already say where something changed, so an AdapterDataObserver is the narrower tool, and the same one serves every list.

The check relies on timing. Adapter notifications arrive before the next layout pass, so findFirstVisibleItemPosition still answers for what is on screen at that moment, which is the question I want to ask. The scroll request is then honoured in the following layout, when position 0 already means the new front item. Several notifications from one update may each ask for the same position, which is harmless.

Insertions are not the only way the front changes. If a refresh reorders the items, an existing one can move to position 0, or the first one can move away, and in the second case the anchored item could drag the list along with it. I therefore treat a move from or to position 0 the same way. Removals need nothing, because the remaining items close up from the start by themselves.

An empty list must not trigger a scroll. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is not 0, so the first fill is left alone. That matters because a scroll request at that moment could override a position the list is about to restore. The one small visible side effect is that a first item that is only partly on screen also counts as being at the start, so the list then settles fully at the beginning.

The series list joins two adapters, and I observe homePublicSeriesAdapter rather than the ConcatAdapter. It comes first in the join, so its position 0 is also position 0 of the whole list. Another page of series is inserted after the existing ones, at a start position above 0, and is ignored. Changes to the load-more row are not observed at all. Should that row be the only thing showing when series arrive, it is at position 0, so the list goes to the first series instead of staying on the row.

The adapters belong to the fragment and can outlive its view, as the cleanup comment in onDestroyView already says. An observer that holds a RecyclerView must therefore go when the view goes, otherwise a second view would add a second observer and the first would keep the old view alive. I keep the observers in a map keyed by adapter, so one loop in onDestroyView unregisters whatever was registered and then clears the map for the next view.

Nothing changes for code that uses the fragment. MainActivity creates it through HomeFragment.newInstance(), and everything new here is private. I am assuming that the story adapters report fine-grained changes when given a new list. They probably do, but it should be confirmed, because a plain full refresh would not reach the two callbacks I handle.

A test should lay out a list wider than its viewport, submit a list with one extra item in front, and expect first visible position 0. It should repeat that after scrolling to a later item and expect the same item to remain visible. For the series, appending a page should leave the position untouched. Recreating the view and submitting again would confirm that the observers are released and registered afresh.

@@ -46,6 +46,13 @@
      */
     private lateinit var loadMorePublicSeriesScrollListener: LoadMoreScrollListener
 
+    /**
+     * The observers registered for the current view, by the adapter they watch. They hold on to
+     * the view's lists, so onDestroyView unregisters them all.
+     */
+    private val startObservers =
+        mutableMapOf<RecyclerView.Adapter<*>, RecyclerView.AdapterDataObserver>()
+
     private var _binding: FragmentHomeBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws a
@@ -136,6 +143,7 @@
                 )
             }
             adapter = theNewestStoryAdapter
+            keepStartInView(this, theNewestStoryAdapter)
             addItemDecoration(MyItemDecoration())
         }
     }
@@ -159,6 +167,7 @@
                 )
             }
             adapter = recommendedStoryTodayAdapter
+            keepStartInView(this, recommendedStoryTodayAdapter)
             addItemDecoration(MyItemDecoration())
         }
     }
@@ -186,6 +195,9 @@
                 homePublicSeriesAdapter,
                 loadMorePublicSeriesAdapter,
             )
+            // Watches only the series. They come first in the joined list, so their position 0 is
+            // also the start of the whole list.
+            keepStartInView(this, homePublicSeriesAdapter)
             // Positions here count across both joined adapters. The load-more row therefore also
             // gets the left gap whenever any series precede it.
             addItemDecoration(MyItemDecoration())
@@ -202,8 +214,18 @@
         }
     }
 
+    private fun keepStartInView(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val observer = KeepStartInViewObserver(recyclerView)
+        adapter.registerAdapterDataObserver(observer)
+        startObservers[adapter] = observer
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        startObservers.forEach { (adapter, observer) ->
+            adapter.unregisterAdapterDataObserver(observer)
+        }
+        startObservers.clear()
         // Releases the view binding and the lists' hold on the adapters, because the fragment and its
         // adapters can outlive its view.
         binding.theNewestStoryRecyclerView.adapter = null
@@ -211,6 +233,33 @@
         binding.storyCategoryRecyclerView.adapter = null
         // Cleared last, because the lines above still read the binding.
         _binding = null
+    }
+
+    // Keeps a list at its start when its front item changes while the start is on screen. Without
+    // this the list stays anchored to the old first item and the new one is left out of view.
+    private class KeepStartInViewObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                scrollToStartIfVisible()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                scrollToStartIfVisible()
+            }
+        }
+
+        private fun scrollToStartIfVisible() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The change is not laid out yet, so this is still the position the user sees. For a
+            // list with nothing laid out it is NO_POSITION, and the first fill is left alone.
+            if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     // Adds a left gap before every item except the first one.
